When several rows are added to the VLAN snooping table in one go, each is compared with the rows already saved but never with the other new ones. Two new rows with the same protocol and VLAN id can therefore claim the same inner tags, and validation lets them through. Please reject such input before saving, with a message that gives the VLAN id and the inner tags claimed more than once, written compactly so that wide ranges stay readable. Existing checks should keep their messages, and still be reported first.

The duplicate check compares each new row's protocol, VLAN id and inner tag with the rows in the table, but its condition skips every row for which isRowAdded is true. That skip makes sense on its own terms, because a new row would otherwise be compared with itself. The side effect is that a new row is never compared with any other new row either. The documented steps of the validation confirm this: they list a check against existing rows and nothing about the new rows among themselves.

The gap matters because the inner tag is a range, not a single number. Two rows can look different to the person typing them and still claim the same tags. The save step probably turns each range into one row per tag, so an overlap would become two rows with the same index. What the device does with that still has to be checked, but neither a rejected write nor a silent overwrite is a good result for a form that could have said so beforehand.

Take two new rows, both with protocol value 1 and VLAN id 10, the first with inner tag 1-10 and the second with 5-20. Under the present lines, index 1.10.5 from the second row is compared only with rows that are neither added nor deleted. The first row is added, so it is skipped. If no saved row has one of these indexes and the other rules are satisfied, the form is accepted with tags 5 to 10 claimed twice.

Under the new lines, the first row claims tags 1 to 10 for the key 1.10. The second row then yields an overlap of 5 to 10 for the same key, and validation fails with "More than one new row with the same protocol and VLAN id 10 covers VLAN inner tag 5-10." The user sees which VLAN is affected and which part of the range to cut, which the existing duplicate message does not try to say.

The smallest idea would be to relax the isRowAdded condition in the existing loop. I don't want that. The current row would have to be told apart from its neighbours, and that loop compares against the index part of a row's Id, which for a row not yet saved probably doesn't hold a usable index. New rows also carry a range where saved rows carry one tag, so the comparison is of a different sort. A separate method that works on the column values is clearer, and the comment at the condition can point to it.

The new method walks the added rows once and keeps, per protocol and VLAN id, the set of tags that earlier rows have claimed. For each row it copies the row's tags into a sorted set and keeps only those already claimed. If anything is left, that is the overlap and it throws; if not, the row's tags join the claimed set. Comparing every pair of rows would also work, but it repeats work for wide ranges and would name only the clash within a single pair.

I key the map on the protocol value and VLAN id joined by the existing separator, so rows that differ in either never meet. Protocol 1 on VLAN 10 with tags 1-10 and protocol 2 on VLAN 10 with tags 1-10 stay legal, as do the same tags on VLAN 10 and VLAN 11. The separator also keeps the key unambiguous: value 1 with VLAN 10 gives 1.10, while value 11 with VLAN 0 gives 11.0.

Both the overlap and the claimed tags live in sets that the method creates itself. That is deliberate: the set that getIds returns might belong to the range object, and shrinking it with retainAll or growing it with addAll could then damage the value that is about to be saved. Because getIds returns a set, a tag can't clash with itself inside one row.

The message needs some care with size. An overlap between two wide ranges can hold thousands of tags, and a dialog listing each of them would be useless. So I fold consecutive tags into runs. With three new rows for the same protocol and VLAN, holding 1-3, 7 and 1-10, the third row overlaps the tags 1, 2, 3 and 7, and the text reads "1-3, 7". A single shared tag prints as just that number, and untagged prints as 0.

Where the check runs decides whether existing behaviour shifts. Inside the per-row loop, an overlap in the second row would be reported before a fault in the third, so some input that fails today would fail with another message. I place it after the loop instead. Everything that is rejected now is still rejected by the same rule with the same text, and the new message appears only for input that would otherwise pass. That also means the tags have been through the other rules before they are compared.

The method still has to handle DataFormatException, since getIds declares it. By that point an unparsable range has most likely been turned away already, but swallowing the exception would leave the set null. I throw a ValidationFailedException with the standard title and the parser's own message, so the failure reaches the user in the same manner as any other failed rule.

One assumption deserves a look. The added rows are the keys of a map, so if the table model compares rows by value, two completely identical new rows could collapse into one entry before my method sees them. The rows probably carry something that keeps them distinct, and the existing loop relies on the same collection, but it should be tried with two identical rows in the form. Overlapping ranges that differ in text don't have this doubt.

The documentation has to move with the behaviour. The list of steps gains an item for the comparison among new rows, placed last because that is where it runs. The comment that says added rows are excluded stays true for that loop, but left alone it would suggest nobody compares them, so it now names the method that does.

Tests should pin down that 1-10 and 5-20 on the same protocol and VLAN fail with 5-10 in the text, that 1-10 and 11-20 pass, since touching ranges share nothing, and that a change of protocol or VLAN id alone makes an overlap acceptable. The three-row case belongs there too, because it exercises both the accumulated claims and the folding into runs. A last case should combine an overlap with an unknown VLAN id and expect the existing VLAN message, which fixes the order.

@@ -4,8 +4,12 @@
 import com.ericsson.mlcraft.common.util.MLNEUtil;
 import com.ericsson.mlne.utils.ValidationFailedException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.DataFormatException;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -40,6 +44,8 @@
     private final String VLAN_INNER_ID_ERROR = "The VLAN inner tag can only be 0 under customer mode.";
     private final String VLAN_INNER_TAG_RANGE_ERROR = "VLAN Inner Tag id range is empty.";
     private final String DUPLICATED_WITH_EXISTING_ONE = "The combination of VLAN id, VLAN inner tag and protocol is already existed.";
+    // Filled with the VLAN id and the inner tags that are claimed more than once.
+    private final String OVERLAP_AMONG_NEW_ROWS = "More than one new row with the same protocol and VLAN id %s covers VLAN inner tag %s.";
     private final String IMMEDIATE_LEAVE_PORTS_IS_NOT_INCLUDED = "The selected immediate leave ports are not included in current VLAN id.\r\n"+
                                                                   "Please choose another existed ports.";
     private final String INNER_TAG_NUMBER_EXCEED = "The valid VLAN inner tag number range is: untagged(0), 1-4094.";
@@ -177,7 +183,8 @@
      * <li> Validate new added VLAN ids;
      * <li> Validate new added VLAN Inner Tags;
      * <li> Check new added VLAN ids and VLAN Inner Tags against existing rows;
-     * <li> Validate new added Immediate Leave Ports.
+     * <li> Validate new added Immediate Leave Ports;
+     * <li> Check the new added rows against each other for overlapping VLAN Inner Tags.
      * 
      * @throws ValidationFailedException When there is validation error.
      */
@@ -202,6 +209,9 @@
             // repeated once for each added row.
             this.validateImmediateLeavePorts();
         }
+        
+        // Runs after all checks on the single rows, so their messages are always shown first.
+        this.validateAddedRowsAgainstEachOther(addedRows);
     }
 
     /**
@@ -308,7 +318,8 @@
             addedOid = constructOidFrom(addressType, vlanId, vlanInnerTag);
             // Check the new added item with existed items.
             for (Map<?, ?> row : existedRows) {
-                // Added and deleted rows are excluded in validating.
+                // Added and deleted rows are excluded here. Added rows are compared with each
+                // other in validateAddedRowsAgainstEachOther().
                 if (!imsVlanConfTable.isRowAdded(row) && !imsVlanConfTable.isRowDeleted(row)) {
                     MOID rowMoid = (MOID) row.get("Id");
                     String oid = MOIDUtil.getIndexPart(rowMoid);
@@ -318,6 +329,90 @@
                 }
             }
             
+        }
+    }
+    
+    /**
+     * Checks the new added rows against each other:
+     * Two new rows with the same protocol and VLAN id must not share any VLAN Inner Tag.
+     * The error message names the VLAN id and the shared tags.
+     * 
+     * @param addedRows The new added rows, held as the keys of the map.
+     * @throws ValidationFailedException When there is validation error.
+     */
+    private void validateAddedRowsAgainstEachOther(Map<?, ?> addedRows) throws ValidationFailedException {
+        // Inner tags claimed by the rows visited so far, kept per "addressType.vlanId".
+        Map<String, Set<Integer>> claimedTagsByKey = new HashMap<String, Set<Integer>>();
+        
+        for (Object row : addedRows.keySet()) {
+            Map<?, ?> rowMap = (Map<?, ?>) row;
+            int vlanId = (Integer) rowMap.get(VLAN_ID);
+            AxxEnum addressType = (AxxEnum) rowMap.get(PROTOCOL);
+            AxxIdRange vlanInnerTagIdRange = (AxxIdRange) rowMap.get(VLAN_INNER_TAG);
+            
+            Set<Integer> vlanInnerTags = null;
+            try {
+                vlanInnerTags = vlanInnerTagIdRange.getIds();
+            } catch (DataFormatException e) {
+                throw new ValidationFailedException(ERROR_TITLE, e.getMessage());
+            }
+            
+            String key = addressType.value() + OID_SEPARATOR + vlanId;
+            Set<Integer> claimedTags = claimedTagsByKey.get(key);
+            if (claimedTags == null) {
+                claimedTags = new HashSet<Integer>();
+                claimedTagsByKey.put(key, claimedTags);
+            }
+            
+            // Work on a copy, so that the set of the row itself is not changed.
+            SortedSet<Integer> sharedTags = new TreeSet<Integer>(vlanInnerTags);
+            sharedTags.retainAll(claimedTags);
+            if (!sharedTags.isEmpty()) {
+                throw new ValidationFailedException(ERROR_TITLE,
+                        String.format(OVERLAP_AMONG_NEW_ROWS, vlanId, formatTags(sharedTags)));
+            }
+            claimedTags.addAll(vlanInnerTags);
+        }
+    }
+    
+    /**
+     * Formats VLAN Inner Tags for a message. Consecutive tags are joined to a range,
+     * e.g. 1, 2, 3, 7 gives "1-3, 7".
+     * 
+     * @param tags The tags in ascending order, at least one.
+     * @return the formatted tags.
+     */
+    private String formatTags(SortedSet<Integer> tags) {
+        StringBuilder sb = new StringBuilder();
+        
+        int rangeStart = tags.first();
+        int rangeEnd = rangeStart;
+        for (int tag : tags) {
+            if (tag > rangeEnd + 1) {
+                // There is a gap before this tag, so the current range is complete.
+                appendTagRange(sb, rangeStart, rangeEnd);
+                sb.append(", ");
+                rangeStart = tag;
+            }
+            rangeEnd = tag;
+        }
+        appendTagRange(sb, rangeStart, rangeEnd);
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one range of tags, or only the number if the range holds a single tag.
+     * 
+     * @param sb The builder to append to.
+     * @param rangeStart The first tag.
+     * @param rangeEnd The last tag.
+     */
+    private void appendTagRange(StringBuilder sb, int rangeStart, int rangeEnd) {
+        sb.append(rangeStart);
+        if (rangeEnd > rangeStart) {
+            sb.append("-");
+            sb.append(rangeEnd);
         }
     }
 
